The casino games carousel goes wrong when the same game appears in it more than once. Every panel identifies itself by its game id alone, although the list is declared to have stable ids, so two copies of one game claim to be the same item. The list can then mix up the two panels or fail with an error about duplicate ids. Each panel in a carousel should have its own id even when games repeat. A game that appears once must keep its game id as its item id, and the first copy of a repeated game must too.

The constructor calls setHasStableIds(true), which promises RecyclerView that no two positions in the list report the same id. getItemId then returns getItem(position).getGameId() and nothing else. The promise therefore holds only if a carousel never carries the same game twice. The comments already admit this: one says each game needs a distinct game id, the other says two items with the same game id would share an id. Nothing in these lines enforces it.

A repeated game is a reasonable thing for a lobby carousel to receive, for instance when a promoted title also sits in its normal place. Whether the data feeding this adapter ever removes repeats still has to be checked, but the adapter makes the promise, so it should be able to keep it. RecyclerView uses stable ids to find holders it has set aside and to match them up for animations. With two equal ids it can pick the holder of the wrong copy, or throw an IllegalStateException during change animations.

Take a list whose game ids are 101, 205, 101. Today getItemId gives 101, 205 and 101, so positions 0 and 2 collide. What I want is 101, 205 and something else for the last one. I count how many earlier positions hold the same game and fold that count into the high bits of the id, from bit 48 upwards. Position 2 has one earlier copy, so its id becomes 101 plus 2 to the 48th, which is 281474976710757. A third copy further along gets 562949953421413. For the first copy the count is zero, the exclusive or changes nothing, and the result is the plain game id.

The simplest alternative is to drop setHasStableIds(true). That ends the collision, but it also gives up holder matching for every carousel, including the ordinary ones with no repeats. Returning the position as the id would be unique but not stable, because any insertion near the front would renumber everything behind it. Filtering repeats out of the list would change what the player sees, and that is not this adapter's decision. Numbering the copies keeps today's ids wherever today's ids are already correct.

The count is worked out on each call by walking the positions before the one asked for. I considered keeping a map of ids, but it would have to be refreshed whenever the list changes, and that happens in BaseDiffAdapter, so I would need a hook there that I would have to check first. A carousel is probably short, so a plain loop over getItem is cheap enough and can never be out of date with the current list.

The scheme has limits worth writing down. Ids stay distinct as long as game ids fit in 48 bits with their sign, which covers every int value, negative ones included. The number of copies of one game also has to stay below 32768, which no carousel will approach. A game id outside that range could in theory meet another game's numbered copy, so the constant's comment states the assumption.

There is one behaviour to accept knowingly. If the first 101 leaves the list, the remaining copy becomes the first and its id turns from 281474976710757 into 101. RecyclerView may then rebind that panel or animate it as a different item. Both copies show the same game, so the cost is small, and ids remain unique within any one state of the list.

The carousel's view holder builds this adapter through its constructor, whose parameters stay as they are, so that call needs no attention. The comments about distinct game ids do become false and have to be reworded. A test should pin down that a list without repeats returns the bare game ids, that 101, 205, 101 yields three different ids with the first still 101, that three copies all differ, and that a negative game id and its second copy differ as well.

@@ -2,7 +2,8 @@
  * Diff adapter for the game panels inside one carousel. Every panel is forced to the same pixel
  * width. One flag picks the regular or live panel layout for all positions, and the layout id
  * serves as the view type. Regular panels get all four listeners; live panels get only the game
- * and favourite listeners. Stable ids come from each game's id.
+ * and favourite listeners. Stable ids come from each game's id; when a game is repeated in the
+ * carousel, its later copies also carry their copy number, so that every panel has its own id.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.carousel;
 
@@ -21,6 +22,13 @@
 
 public class CasinoGamesCarouselItemPagerAdapter
         extends BaseDiffAdapter<BaseViewHolder, CasinoGameItemViewData> {
+
+    /**
+     * Position of the copy number inside a stable id. The bits below it hold the game id, so ids
+     * are distinct as long as game ids fit in 48 bits, sign included, and a game has fewer than
+     * 32768 copies in one carousel.
+     */
+    private static final int COPY_NUMBER_SHIFT = 48;
 
     private final ViewActionListener<ClickGameAction> playTypeListener;
     private final ViewActionListener<ClickFavouriteAction> favouriteListener;
@@ -44,7 +52,8 @@
         this.playDemoListener = playDemoListener;
         this.playRealListener = playRealListener;
         this.itemWidth = itemWidth;
-        // Stable ids rely on getItemId, so each game in the list needs a distinct game id.
+        // Stable ids rely on getItemId, which must be distinct for every position. The same game
+        // may be listed more than once, so getItemId tells its copies apart.
         setHasStableIds(true);
     }
 
@@ -76,7 +85,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Two items with the same game id would share an id.
-        return getItem(position).getGameId();
+        long gameId = getItem(position).getGameId();
+        long copyNumber = countEarlierCopies(position, gameId);
+        // The first copy has number 0 and keeps the plain game id. Later copies differ from it,
+        // and from each other, in the high bits.
+        return gameId ^ (copyNumber << COPY_NUMBER_SHIFT);
+    }
+
+    /**
+     * Counts the items before the given position that show the same game. The list is walked on
+     * every call, so the result always matches the items currently in the adapter.
+     */
+    private int countEarlierCopies(int position, long gameId) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getGameId() == gameId) {
+                copies++;
+            }
+        }
+        return copies;
     }
 }
